The score arc and the score bars each start filling through a boolean flag, a conditional target and a separate closure object that receives the flag. A reader has to piece these together to see that the gauge simply runs from empty to its score. Each composable should state that animation directly in its own body. Duration, easing and the response to a changed score must stay as they are.

ScoreArc and ScoreBar both animate by the same detour. Each remembers isAnimationStarted as false and gives animateFloatAsState a target that is 0f until the flag is true and score / 100f afterwards. Each then passes the flag to a LaunchedEffect whose body is an object constructed by name, SessionCompletedScreenScoreArcClosure1x1 in one case and SessionCompletedScreenScoreBarClosure1x1 in the other. Those classes probably do nothing except set the flag to true, but the composable does not say so. The flag exists only because animateFloatAsState begins at its first target, so a gauge that should start empty needs a false target first.

Animatable expresses this without the flag, because it takes a start value and is then told where to go. I remember an Animatable at 0f and call animateTo with score / 100f inside a LaunchedEffect, using the same 1000 ms tween and FastOutSlowInEasing. A smaller step would be to keep the flag and set it in an inline lambda. That would remove the named closure objects, but the conditional target would remain, and it is the harder part to read. The variable stays animatedProgress and still exposes a Float through value, so code that reads it needs no change.

The effect key matters. Today the effect is keyed on Unit, and a later change of score still works because animateFloatAsState receives a new target on recomposition. If I kept Unit as the key with animateTo, the coroutine would hold on to the first score and the gauge would never follow a new one. I therefore key the effect on score. Because the Animatable is remembered without a key, a restart continues from the current value instead of jumping back to zero.

With score 75, the present code has a target of 0f first and 0.75f once the flag is true. The new code starts at 0f and animates to 0.75f. If score then changes to 40, the present target becomes 0.4f, and the new effect restarts and animates to 0.4f from wherever the value stands. With score 0, both versions stay at 0f, although animateTo still runs its tween between two equal values, which has no visible effect. One thing does go away: the labels arcProgress and barProgress, which only serve animation tooling, since the Float Animatable takes no label.

Animatable needs an import, while tween and FastOutSlowInEasing are already used here. The comment on the arc describes the flag, so it has to describe the new start value and key instead. A test with a controlled clock should pin down three things for both gauges: progress is 0 on the first frame, it reaches score / 100f after the tween, and a changed score moves it on from its current value. The separate closure classes may become unused, but whether anything else needs them still has to be checked, so I leave them alone.

@@ -11,6 +11,7 @@
 package com.dalrivan.speakly.feature.aitutorchat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -364,24 +365,22 @@
 private fun ScoreArc(score: Int) {
     val colors = LocalSpeaklyColors.current.myAiTutor
 
-    // The flag starts false, so the first target is 0 and the arc is drawn empty. Once the flag
-    // becomes true, the target switches to score / 100 and the 1000 ms FastOutSlowIn tween runs
-    // toward it; score 75 animates to 0.75. The flag is held with remember, not saved state, so it
-    // returns to false if this composable leaves and re-enters composition.
-    val isAnimationStarted = remember { mutableStateOf(false) }
-    val animatedProgress =
-        animateFloatAsState(
-            targetValue = if (isAnimationStarted.value) score / 100f else 0f,
+    // The progress starts at 0, so the arc is first drawn empty; score 75 animates to 0.75. It is
+    // held with remember, not saved state, so it returns to 0 if this composable leaves and
+    // re-enters composition.
+    val animatedProgress = remember { Animatable(0f) }
+
+    // Runs on first display, and again from the current value if the score changes
+    LaunchedEffect(score) {
+        animatedProgress.animateTo(
+            targetValue = score / 100f,
             animationSpec =
                 tween(
                     durationMillis = 1000,
                     easing = FastOutSlowInEasing,
                 ),
-            label = "arcProgress",
         )
-
-    // Starts the arc animation once
-    LaunchedEffect(Unit, SessionCompletedScreenScoreArcClosure1x1(isAnimationStarted))
+    }
 
     // The value is read during composition, so each animation frame recomposes this function and
     // redraws the Canvas.
@@ -479,20 +478,19 @@
     val colors = LocalSpeaklyColors.current.myAiTutor
     // Uses the same start-from-zero pattern as ScoreArc. Each bar has its own state, so it tweens
     // on its own from 0 to score / 100 over 1000 ms.
-    val isAnimationStarted = remember { mutableStateOf(false) }
-    val animatedProgress =
-        animateFloatAsState(
-            targetValue = if (isAnimationStarted.value) score / 100f else 0f,
+    val animatedProgress = remember { Animatable(0f) }
+
+    // Runs on first display, and again from the current value if the score changes
+    LaunchedEffect(score) {
+        animatedProgress.animateTo(
+            targetValue = score / 100f,
             animationSpec =
                 tween(
                     durationMillis = 1000,
                     easing = FastOutSlowInEasing,
                 ),
-            label = "barProgress",
         )
-
-    // Starts the bar animation once
-    LaunchedEffect(Unit, SessionCompletedScreenScoreBarClosure1x1(isAnimationStarted))
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
